Posts and notices from the previous calendar day do not always show as "yesterday". Both the feed time and the notice time decide "yesterday" by looking at the day that holds the current time minus exactly 24 hours. Around a daylight saving change, a day lasts 23 or 25 hours, so that point can land two days back or still today. In that window, yesterday's items show a plain date, and items from two days ago can be labelled "yesterday". The yesterday label should follow the calendar day in every time zone, including at DST transitions.

Both public formatters, getMomentTimeFormat and getConversationFormatDate, decide whether a timestamp is from yesterday with isSameDay(time, now - 24 * HOUR). isSameDay compares the YEAR and DAY_OF_YEAR fields of two Calendar instances in the default time zone, so that part is sound. The weak point is the reference instant now - 24 * HOUR. It assumes the previous calendar day started exactly 24 hours before the same wall-clock time today. In zones with daylight saving time that assumption fails on two days a year.

First case: the spring-forward change happened yesterday, so yesterday lasted only 23 hours. It is 00:30 today. Today's midnight is half an hour ago, and yesterday's midnight was 23.5 hours ago. Going back 24 hours lands half an hour before yesterday's midnight, which is 23:30 on the day before yesterday. For that first hour of the day, isSameDay(time, now - 24 * HOUR) is true for posts from the day before yesterday. A post from 23:10 two days ago therefore reads "yesterday 23:10". A post from yesterday at 10:00 is not on that day and not on today, so it falls through to the month-day pattern.

Second case: the fall-back change happens today, so today lasts 25 hours. At 23:30 wall-clock time, 24.5 real hours have passed since today's midnight. Going back 24 hours lands at 00:30 today. The yesterday check then compares with today, which the today branch has already handled. Between 23:00 and midnight, nothing from yesterday gets the yesterday label, and it shows as a date instead.

The rest of the logic is unaffected. The diff-based branches, just now, minutes ago and hours ago, measure real elapsed time. That is exactly what those labels mean, so DST does not distort them. The only faulty step is how "yesterday" is located.

The fix is to find yesterday by calendar arithmetic rather than by a fixed duration. I take a Calendar set to now and call add(Calendar.DAY_OF_MONTH, -1). Calendar.add moves the date field while keeping the wall-clock time, and it adjusts the instant for whatever zone offset applies on the target day. The resulting instant is always on the previous calendar day, however long the days in between were. I then pass that instant to the existing isSameDay, so the day comparison stays exactly as it is today.

I considered a different approach: compute the start of today by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then test whether the timestamp lies in a range before it. That would also work. However, it needs the start of yesterday too, which again means either a Calendar.add or a fixed 24 hours. It also means a second kind of comparison alongside isSameDay. Reusing isSameDay with a correctly placed reference instant keeps one notion of "same day" in the class. It is also the smallest change that reads like the code already there. Subtracting 23 or 25 hours by hand, depending on the zone's offset, would just repeat what Calendar already does.

I put this in one private helper, isYesterday(long millis, long now), next to isSameDay and isSameYear. Both formatters call it, so the two labels cannot drift apart. The helper takes now as a parameter instead of reading the clock itself. Each formatter reads System.currentTimeMillis() once, and the today check and the yesterday check must agree on the same instant. Otherwise a call made exactly at midnight could see two different "nows".

Edge cases I checked. Calendar.add with a negative day count rolls over month and year boundaries, so January 1 steps back to December 31 of the previous year. isSameDay then compares the year as well as the day of year, so that pair matches correctly. Stepping back from a wall-clock time that does not exist on the previous day is handled by the lenient default Calendar. An example is 02:30 when yesterday skipped from 02:00 to 03:00: Calendar moves such a time forward within that same day, so the instant still falls on yesterday. An ambiguous time on a fall-back day resolves to one of its two instants, and both are on the same calendar day. In zones without DST, add(DAY_OF_MONTH, -1) and subtracting 24 hours give the same instant, so nothing changes there.

Take the feed case where a post was made at 22:00 and is read at 00:30 on a normal day. The moment branches still run in the same order. The diff is above an hour, the post is not on the same day, and isYesterday is true, so it still shows "yesterday 22:00". The comment above that branch describes yesterday as the day holding now minus 24 hours. I reword it to describe stepping back one calendar day, and keep its example, which stays true. Future timestamps still fall into just now before any day check, and the notice format still shows plain clock time for today. Neither of those branches changes.

Worked through with the new lines, the spring-forward case looks like this. At 00:30 today, the reference becomes yesterday at 00:30. The post from yesterday at 10:00 now reads "yesterday 10:00" instead of a month-day date. The post from 23:10 two days ago is no longer taken as yesterday and shows its month-day form. In the fall-back case at 23:30, the reference becomes yesterday at 23:30, so yesterday's items get their label back during the last hour of the day.

Once the new helper is in place, the expression 24 * HOUR is no longer used anywhere. HOUR itself is still needed for the minutes and hours branches, so the constants stay. I also extend the file's opening comment to say that "yesterday" follows the calendar, so a reader of the header does not assume a 24-hour window. No public signature changes. The callers, the feed and notice view holders and the message adapter, keep calling the same methods with the same arguments. They only see different text in the DST windows described above.

A test should fix the default time zone to one with DST, for example America/New_York, and control the current time, probably by refactoring behind the public methods or by testing isYesterday through its now parameter. It should pin down four things. First, on the morning after spring-forward at 00:30, a timestamp from the previous day at 10:00 counts as yesterday, and one from two days back at 23:10 does not. Second, on a fall-back day at 23:30, a timestamp from the previous day at 12:00 counts as yesterday. Third, stepping from January 1 still matches December 31. Fourth, in UTC the results agree with the old 24-hour rule.

@@ -3,7 +3,8 @@
  * Both public formatters compare the timestamp with the current clock in the default time zone,
  * falling through from the finest bucket to date-only forms, and take wording and patterns from
  * string resources. The private helpers build a fresh SimpleDateFormat and Calendar per call, so
- * no formatter state is shared.
+ * no formatter state is shared. "Yesterday" is found by stepping the calendar back one day, not by
+ * subtracting 24 hours, so days of 23 or 25 hours around a daylight saving change are handled.
  */
 package io.rongcloud.moment.kit.utils;
 
@@ -48,9 +49,9 @@
         if (isSameDay(time, now)) {
             return context.getString(R.string.rc_moment_time_hours_ago, (int) (diff / HOUR));
         }
-        // Yesterday is the calendar day holding now minus 24 hours, so a post at 22:00 seen at
+        // Yesterday is the calendar day before the one holding now, so a post at 22:00 seen at
         // 00:30 shows "yesterday 22:00" rather than hours ago.
-        if (isSameDay(time, now - 24 * HOUR)) {
+        if (isYesterday(time, now)) {
             return context.getString(R.string.rc_moment_time_yesterday, format(time, "HH:mm"));
         }
         // Only the year field is compared, so a post from late December seen in January falls to
@@ -72,7 +73,7 @@
         if (isSameDay(time, now)) {
             return format(time, "HH:mm");
         }
-        if (isSameDay(time, now - 24 * HOUR)) {
+        if (isYesterday(time, now)) {
             return context.getString(R.string.rc_moment_time_yesterday, format(time, "HH:mm"));
         }
         if (isSameYear(time, now)) {
@@ -116,6 +117,20 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Whether millis falls on the calendar day before the one holding now. The day is stepped back
+     * with Calendar arithmetic rather than by subtracting 24 hours: around a daylight saving change
+     * a day lasts 23 or 25 hours, and a fixed 24 hours would land two days back or still today.
+     */
+    private static boolean isYesterday(long millis, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // add keeps the wall-clock time and rolls over month and year boundaries, so January 1
+        // steps back to December 31 of the previous year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(millis, yesterday.getTimeInMillis());
+    }
+
     private static boolean isSameYear(long a, long b) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(a);
